After the enable step is tapped, the guide polls the installed input methods every 200 ms on a background thread until the keyboard shows up as enabled. If the user never enables it, the poll runs for as long as the activity lives. Each tick asks the input method manager for the full enabled list. The relaunch also starts activities and clears shared state from that worker thread. The guide should instead react to actual changes of the enabled input method setting, on the main thread, and do no work while nothing changes.

Today the enable step's click listener opens the system input method settings and then creates a single-thread ScheduledExecutorService. It schedules a Runnable at a fixed rate with an initial delay of 0 and a period of 200 milliseconds. Each tick calls isKeyboardEnabled(). That method fetches getEnabledInputMethodList() from the InputMethodManager and compares package names. When a tick sees the keyboard enabled, it calls relaunch(). relaunch() starts a new GuideActivity with FLAG_ACTIVITY_NEW_TASK, shuts the scheduler down, sets the field to null and finishes.

This design has three weaknesses. The first is cost. The check asks the system service five times a second for as long as the user stays in settings. If the user backs out without enabling anything, the poll keeps running until onDestroy, and that may be much later. For example, thirty seconds spent reading the settings screen means about 150 calls to getEnabledInputMethodList, and every one returns the same answer.

The second is threading. relaunch() runs on the executor thread. It calls startActivity and finish there, and it writes the scheduler field. The click listener on the main thread also writes that field, and onDestroy writes it too. The field is not volatile and nothing synchronizes it. So a tap that replaces the scheduler while a tick is inside relaunch() can leave the wrong executor shut down and another one still running.

The third is that polling is simply the wrong tool. The enabled input method list lives in the secure setting Settings.Secure.ENABLED_INPUT_METHODS. The platform notifies ContentObservers whenever that setting is written. The file already reads a secure setting, DEFAULT_INPUT_METHOD, in isKeyboardDefault(), so watching its sibling fits naturally.

I will therefore replace the executor with a ContentObserver. It is registered on Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS) and gets a Handler on the main looper, so onChange runs on the main thread. All activity calls and all reads and writes of the field then happen on one thread. The race goes away without any locking. When nothing changes, nothing runs.

I considered keeping the poll and moving it onto a main-thread Handler with postDelayed. That fixes the threading but not the idle cost. It still needs a period and some point at which to give up. I also considered doing the check in onResume when the user comes back from settings. onWindowFocusChanged already covers the return path for the enable/select toggling. However, the present behaviour pops the guide back to the front as soon as the keyboard is enabled, while the user is still in settings. That is what the FLAG_ACTIVITY_NEW_TASK relaunch is for, and a resume-based check would lose it. An observer keeps that behaviour.

The listener itself becomes short. It opens the settings screen and calls a helper that starts watching. The helper registers the observer only when the field is null, so repeated taps still leave exactly one registration. This matches the current guarantee that an earlier poller is shut down first. After registering, the helper runs one check at once. This keeps what the zero initial delay did: if the keyboard is already enabled when the step is tapped, the relaunch happens right away. In practice the step is disabled in that state by onWindowFocusChanged, so this mostly guards against stale UI.

A second helper unregisters the observer and nulls the field. relaunch() calls it in place of scheduler.shutdown(), and onDestroy calls it in place of the shutdown block. The comment on relaunch() speaks of shutting the poller down to stop a later tick. It has to say instead that unregistering stops a later settings change from launching again.

One edge case needs care. A ContentObserver with a Handler delivers onChange by posting a message. A change that is already queued can still arrive after unregisterContentObserver has run. If two writes to the setting land close together, the first can trigger relaunch() and the second would run the check again. That would start a second GuideActivity in a new task. So the shared check only acts when the observer field is still non-null, the activity is not finishing, and isKeyboardEnabled() returns true. The immediate check in the start helper goes through the same method. After relaunch() has nulled the field and called finish(), either guard stops a late delivery.

The onChange hook fires for any write to the enabled list, not only for this keyboard. If the user switches on some other keyboard, onChange fires and isKeyboardEnabled() returns false, so nothing happens and the observer stays registered. If the user switches on this keyboard, the next delivery sees our package in the list and relaunches. isKeyboardEnabled() keeps its documented looseness: any enabled input method from this package counts. I leave that alone because the task is only about how the check is triggered.

The class comment at the top describes the polling, "polls every 200 ms on a background thread". It must now say that the activity watches the enabled input method setting for changes. The field's Javadoc must also describe the observer and its lifecycle: registered once however often the step is tapped, unregistered on relaunch or destroy.

The imports change with it. Executors, ScheduledExecutorService and TimeUnit are no longer used, so they go. ContentObserver, Handler and Looper come in. List stays because isKeyboardEnabled() uses it.

Nothing that other code relies on changes. The scheduler field was private. onWindowFocusChanged, onCreate and the event subscriber keep their signatures and behaviour. Robolectric tests build the activity and call onWindowFocusChanged(true) and onWindowFocusChanged(false) directly, and those paths do not touch the poll at all. onDestroy still cleans up and still unregisters from EventBus after super.onDestroy().

A test should pin down the following. Clicking the enable view registers exactly one observer on the ENABLED_INPUT_METHODS URI, and a second click does not add another. Under Robolectric, the registered observers can be read from the shadow content resolver. Changing the setting without our package enabled must not start a new GuideActivity. Marking our input method enabled and then dispatching the change must start exactly one GuideActivity and finish the current one. A second dispatch after that must start nothing further. Finally, destroying the activity must leave no observer registered.

@@ -2,15 +2,19 @@
  * Guides the user through enabling this keyboard and then making it the default input method. Each
  * time window focus changes, both states are checked: when the keyboard is enabled and default the
  * settings screen opens and this one finishes, otherwise only the step still needed is enabled.
- * Tapping the enable step opens system input method settings and polls every 200 ms on a
- * background thread, restarting this activity as soon as the keyboard shows as enabled. Tapping
- * the select step shows the system input method picker.
+ * Tapping the enable step opens system input method settings and watches the enabled input method
+ * setting for changes on the main thread, restarting this activity as soon as the keyboard shows
+ * as enabled. Nothing runs while the setting stays unchanged. Tapping the select step shows the
+ * system input method picker.
  */
 package com.nl.keyboard.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -27,9 +31,6 @@
 import com.nl.theme.util.TypefaceUtil;
 
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -44,10 +45,11 @@
     @BindView(R.id.activity_guide)
     View mRoot;
     /**
-     * Poller started by the enable step; replaced if the step is tapped again and shut down and
-     * cleared on relaunch or destroy.
+     * Watches the enabled input method setting after the enable step is tapped. Registered only
+     * once however often the step is tapped, and unregistered and cleared on relaunch or destroy;
+     * null while not registered.
      */
-    private ScheduledExecutorService scheduler;
+    private ContentObserver enabledObserver;
 
     /**
      * Children are disabled along with the group so the whole row acts inactive.
@@ -60,16 +62,48 @@
     }
 
     /**
-     * Opens a fresh GuideActivity in a new task and finishes this one; shutting the poller down
-     * stops it from launching again on a later tick.
+     * Opens a fresh GuideActivity in a new task and finishes this one; unregistering the observer
+     * stops a later settings change from launching it again.
      */
     private void relaunch() {
         Intent intent = new Intent(this, GuideActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
-        scheduler.shutdown();
-        scheduler = null;
+        stopWatchingEnabled();
         finish();
+    }
+
+    /**
+     * Registers for changes to the enabled input method setting, delivered on the main thread,
+     * and checks once right away in case the keyboard is already enabled.
+     */
+    private void startWatchingEnabled() {
+        if (enabledObserver == null) {
+            enabledObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    checkEnabledAndRelaunch();
+                }
+            };
+            getContentResolver().registerContentObserver(
+                    Settings.Secure.getUriFor(Settings.Secure.ENABLED_INPUT_METHODS), false, enabledObserver);
+        }
+        checkEnabledAndRelaunch();
+    }
+
+    private void stopWatchingEnabled() {
+        if (enabledObserver != null) {
+            getContentResolver().unregisterContentObserver(enabledObserver);
+            enabledObserver = null;
+        }
+    }
+
+    private void checkEnabledAndRelaunch() {
+        // A change already queued on the handler can arrive after relaunch has unregistered the
+        // observer; it must not open a second GuideActivity.
+        if (enabledObserver != null && !isFinishing() && isKeyboardEnabled()) {
+            relaunch();
+        }
     }
 
     private boolean isKeyboardDefault() {
@@ -103,20 +137,8 @@
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
-                // The earlier poller is shut down first so repeated taps leave only one running.
-                if (scheduler != null) {
-                    scheduler.shutdown();
-                }
-                scheduler = Executors.newSingleThreadScheduledExecutor();
-                // With a zero initial delay the first check runs at once, then every 200 ms.
-                scheduler.scheduleAtFixedRate(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isKeyboardEnabled()) {
-                            relaunch();
-                        }
-                    }
-                }, 0, 200, TimeUnit.MILLISECONDS);
+                // Repeated taps keep the single registration; each tap still checks at once.
+                startWatchingEnabled();
             }
         });
         mSelectView.setOnClickListener(new View.OnClickListener() {
@@ -133,10 +155,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (scheduler != null) {
-            scheduler.shutdown();
-            scheduler = null;
-        }
+        stopWatchingEnabled();
         EventBus.getDefault().unregister(this);
     }
 
